Each discovered-stream row has praise, comment and "more" controls, but the adapter finds them and never wires them. A tap on any of them probably just counts as a tap on the whole row. So the search screen cannot like a post, jump to its comments or open the more menu from the list. It also has no tidy way to refresh a single row afterwards without working out the header offset itself.

Wanted: the adapter reports taps on these three controls separately, each with the stream and its data index. Screens that don't listen keep today's row-tap behaviour. There should also be a way to refresh one stream's row by its data index.

The item holder looks up `praiseLayout`, `praiseView`, `commentView` and `moreView`, and the bind step fills the praise and comment counts. No click handling is attached to any of these controls. The only listener in the holder sits on the whole row view and calls `clickListener.onItemTapped(getAdapterPosition() - 1, getStreamAt(getAdapterPosition()), v)`. A tap on the praise area, the comment count or the more icon therefore probably bubbles up to the row, unless the layout marks those views clickable. Either way the adapter gives its owner no means to tell a tap on the heart from a tap on the text. `moreView` is found and then never used at all, which is the clearest sign that this hook is missing.

The wanted behaviour is a second, optional listener with one callback per control: praise, comment and more. Each callback gets the data index, the `Stream` and the tapped view. The index must match what the row click already reports, namely adapter position minus one, so the owner can use one index for both. I declare this as a public nested interface next to the view-type constants, with three small private action constants so a single dispatch helper can route the taps. I add a field for the listener and a public setter next to `setKeyword`, because that is where callers already configure the adapter.

I considered reusing `clickListener` and passing a different view, leaving the owner to compare view ids. That pushes knowledge of the row layout's ids out into every screen. It also overloads `onItemTapped`, whose meaning today is "open this stream". Separate callbacks keep the existing contract intact.

I considered attaching the control listeners in `bindStream`. That would repeat the work on every rebind of a recycled holder. The row click is already attached once in the holder constructor and reads the position at tap time, so I follow the same pattern. The three listeners go in right after the row listener, and each calls a holder method `dispatchAction` with its action constant.

`dispatchAction` reads `getAdapterPosition()` when the tap happens. When the holder is detached or being animated out, that value is `RecyclerView.NO_POSITION`, which is -1. A `DiscoverViewHolder` also never sits at position 0, because that slot holds the header. So the method returns early for any position below 1 and otherwise works with `index = position - 1` and `getStreamAt(position)`. `getStreamAt` subtracts one itself, so the stream lines up with the index. The existing row click has no such check; I leave it unchanged because nothing in this task is about it.

The main edge case is a screen that never sets the new listener. Giving a child view its own click listener makes it clickable, so it consumes the tap, and the row behind it no longer sees a tap in that area. If I did nothing, a screen that relies only on `onItemTapped` would find that tapping the praise area, the comment count or the more icon suddenly does nothing. To avoid that, `dispatchAction` falls back to `clickListener.onItemTapped(index, stream, itemView)` when `actionListener` is null. It passes `itemView` because the row listener receives the row view as `v`. That keeps the call the same as a row tap elsewhere, and the search screen, which today only creates the adapter, sets a keyword and reads the item count, probably keeps behaving as before.

A worked example: the list holds three streams, so `getItemCount()` is 4 and the streams sit at adapter positions 1, 2 and 3. Say the user taps the more icon on the second stream, at position 2. Today that tap probably reaches the row listener and produces `onItemTapped(1, stream at index 1, row view)`. With an action listener set, it produces `onMoreTapped(1, stream at index 1, moreView)`, and the row listener is not called. Without an action listener it produces `onItemTapped(1, stream at index 1, itemView)`, the same as today. Now take a tap on a row that is already being removed: `getAdapterPosition()` returns -1, and `dispatchAction` drops it instead of asking the base `getItem` for index -2.

The second piece is refreshing a row. Once the owner handles a praise tap, it will update the `Stream`'s praise flag and count and want that row redrawn. Today it would have to call `notifyItemChanged(index + 1)` itself and remember the header offset. I add `notifyStreamChanged(int index)`, which performs exactly that shift. It pairs with the index the callbacks hand out, so `notifyStreamChanged(1)` rebinds adapter position 2, the same row tapped in the example. `notifyItemChanged` should come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` very probably extends, since the adapter already overrides `getItemViewType` and `getItemCount` and its holders are `RecyclerView.ViewHolder`s.

Binding does not change. `bindStream` already sets the praise count and calls `showPraised(false)` or `showUnpraised(false)` from `isPraise()` in both branches. A rebind after the owner flips the flag therefore shows the new state without extra code. The header holder gets no listeners, because the new wiring lives only in `DiscoverViewHolder`. The header's own click clearing in `HeaderViewHolder` stays as it is.

The new listener setup relies on `praiseLayout`, `commentView` and `moreView` being present in `R.layout.item_discover`. The ids follow that layout's naming, and the bind step already dereferences `commentView`, so this is probably safe, but it still has to be checked for `praiseLayout` and `moreView`, which bind never touches. I also extend the class comment at the top so it describes where control taps go, since it currently lists only what the adapter does for rows and the header.

A test should pin down several things. A tap on each control calls the matching callback with index position minus one and the stream that `getStreamAt` returns for that position. With no action listener, the same taps reach `onItemTapped` with `itemView`. A tap while the holder has `NO_POSITION` calls nothing. `notifyStreamChanged(0)` notifies adapter position 1, not the header. Existing users see no difference: `getItemCount`, `getStreamAt`, the row click and `setKeyword` keep their present behaviour.

@@ -5,7 +5,8 @@
  * routes to createTypedHolder, which wraps the stored header view for type 0 and otherwise defers
  * to the base class's createHolder. bindStream fills only DiscoverViewHolder rows: it colours the
  * avatar border by sex, hides empty content and location, and passes the photo list to the image
- * view.
+ * view. Taps on a row's praise, comment and more controls go to an optional action listener with
+ * the data index, or count as a tap on the row when no action listener is set.
  */
 package com.dalmerex.meet.ui.search.adapter;
 
@@ -35,6 +36,7 @@
     private String keyword;
 
     private View headerView;
+    private OnStreamActionListener actionListener;
 
     /**
      * Every header holder wraps this one view; the view inflated for it is not used.
@@ -79,6 +81,23 @@
 
     private static final int TYPE_OF_HEAD = 0;
     private static final int TYPE_OF_ITEM = 1;
+
+    private static final int ACTION_PRAISE = 0;
+    private static final int ACTION_COMMENT = 1;
+    private static final int ACTION_MORE = 2;
+
+    /**
+     * Receives taps on the praise, comment and more controls of a stream row. The index is the
+     * data index (adapter position - 1), the same one the row click reports.
+     */
+    public interface OnStreamActionListener {
+
+        void onPraiseTapped(int index, Stream stream, View view);
+
+        void onCommentTapped(int index, Stream stream, View view);
+
+        void onMoreTapped(int index, Stream stream, View view);
+    }
 
 
     public ItemHolder createTypedHolder(View view, int viewType) {
@@ -143,6 +162,53 @@
                         clickListener.onItemTapped(getAdapterPosition() - 1, getStreamAt(getAdapterPosition()), v);
                 }
             });
+
+            // The controls take their own taps; dispatchAction decides where each one goes.
+            praiseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_PRAISE, v);
+                }
+            });
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_COMMENT, v);
+                }
+            });
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_MORE, v);
+                }
+            });
+        }
+
+        private void dispatchAction(int action, View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) while the holder is being removed; position 0 is always the header.
+            if (position < 1)
+                return;
+            int index = position - 1;
+            Stream stream = getStreamAt(position);
+            if (actionListener == null) {
+                // Without an action listener a tap on a control opens the row, like a tap anywhere
+                // else on it.
+                if (clickListener != null)
+                    clickListener.onItemTapped(index, stream, itemView);
+                return;
+            }
+            switch (action) {
+                case ACTION_PRAISE:
+                    actionListener.onPraiseTapped(index, stream, v);
+                    break;
+                case ACTION_COMMENT:
+                    actionListener.onCommentTapped(index, stream, v);
+                    break;
+                case ACTION_MORE:
+                    actionListener.onMoreTapped(index, stream, v);
+                    break;
+            }
         }
     }
 
@@ -218,4 +284,20 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Sets who receives taps on a row's praise, comment and more controls. With no listener set
+     * those taps are handled as a tap on the row.
+     */
+    public void setOnStreamActionListener(OnStreamActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Rebinds the row of the stream at the given data index, for instance after its praise state
+     * or comment count changed. The header slot is accounted for here, so index 0 is position 1.
+     */
+    public void notifyStreamChanged(int index) {
+        notifyItemChanged(index + 1);
+    }
 }
